The AppLovin adapters keep the ad unit id, network name, placement, revenue and precision of a loaded MAX ad, but they drop everything else that identifies the ad. Today there is no way to find out which creative was served, or which waterfall and A/B test variant produced it. Publishers need these values to match ad-review complaints to creatives and to compare waterfall experiments. The adapter should keep them from the same load and revenue callbacks, expose each one, and offer an ordered set holding only the values that are present. Existing reporting output must not change.

The adapter's whole job is to turn MAX callbacks into the values the SDK reports. It does that in two places. onAdLoaded copies the ad unit id, network name, network placement and revenue from the MaxAd. onAdRevenuePaid copies the same four values plus the revenue precision, then tells the delegate that impression-level revenue arrived. Most reporting getters read one of those fields and nothing else. Whatever the MaxAd carries beyond those five values is gone once the callback returns.

Two of the lost values matter for a mediation adapter. The first is the creative id. It is what a publisher needs when a user complains about an ad and the creative has to be tracked down. The second is the waterfall the ad came from, meaning its name and the name of any A/B test it ran under. Without them, experiment results in MAX cannot be tied to the SDK's own reporting. The file already reads the waterfall object in createAdLifeCycleCallbackDetailsFromAppLovinObjects through ad.getWaterfall(), but only for the per-network responses. It never keeps the waterfall's own identity.

My plan is to keep three more fields: mCreativeId, mWaterfallName and mWaterfallTestName. They go next to the other per-ad state below mAuctionId. I fill them from one private helper, recordAdDetails, and both onAdLoaded and onAdRevenuePaid call it after their existing assignments. A single helper makes both callbacks record the values the same way, and a later field then only has to be added in one place.

I looked at reusing the fields that are declared but never assigned, mNetworkLineItemId and mNetworkLineItemName. They look like slots waiting to be filled. But getNetworkLineItemId and getNetworkLineItemName return mAdUnitId and mNetworkPlacement, not those fields. Filling them would mean either leaving them unread or changing what those overridden getters return, and those getters feed reporting. A server may rely on that output, so I leave them alone. I also thought about putting the creative id into getNetworkType or the click details. That would change strings that reporting already sends, which the task rules out. New, separate accessors are the only way that changes nothing for existing callers.

So I add three public getters named after the platform: getAppLovinCreativeId, getAppLovinWaterfallName and getAppLovinWaterfallTestName. The prefix is deliberate. BaseCreativeAdapter probably has a broad set of reporting methods, and a plain getCreativeId could clash with one of them with a different meaning or return type. A prefixed name avoids that risk and makes clear the value comes from MAX. None of them carries @Override, because none of them overrides anything.

Callers that want everything at once get getAppLovinAdDetails. It returns a LinkedHashMap keyed by creative_id, waterfall_name and waterfall_test_name, always in that order, with only non-empty values included. LinkedHashMap is already imported for getTargetingKeywordsString, where it keeps BidFloor first. The same reasoning applies here: a stable order makes logs and serialised output easy to compare between runs. A small static helper, putAdDetailIfPresent, does the TextUtils.isEmpty check. That is the same emptiness test validateAd applies to getVic, so an empty string and null are treated the same. The map is a new object on every call, so callers cannot change the adapter's state through it.

The two callbacks need different handling. onAdRevenuePaid overwrites every field it touches without any check, so after a revenue callback the reported values describe the ad that actually paid. I copy that for the creative id: the helper always assigns ad.getCreativeId(), so the value follows the most recent ad even if it is null. The waterfall is different. I do not want to rely on MAX attaching the waterfall object to every callback. If a revenue callback arrives without one, clearing the waterfall name and test name would throw away good data captured at load time. So the helper only overwrites the two waterfall fields when ad.getWaterfall() is non-null, and otherwise keeps the previous values. The getter Javadoc has to say this, or readers would assume the waterfall fields follow the same always-overwrite rule as the others.

Here is an example. A banner loads with creative id "c-91", waterfall name "Default Waterfall" and no test name. Today nothing lets a caller get at any of these. With the new code, getAppLovinCreativeId gives "c-91", getAppLovinWaterfallName gives "Default Waterfall", getAppLovinWaterfallTestName gives null, and getAppLovinAdDetails gives {creative_id=c-91, waterfall_name=Default Waterfall}. The test name is left out because it is null.

Now suppose a revenue callback follows for an ad with creative id "c-92" and a null waterfall. The creative id becomes "c-92". The waterfall name stays "Default Waterfall", because the waterfall fields are only replaced when a waterfall is present. getAppLovinAdDetails then gives {creative_id=c-92, waterfall_name=Default Waterfall}. If instead the creative id on that ad were null, the map would drop creative_id and hold only waterfall_name.

Before any callback has run, all three getters return null and the map is empty, not null. Callers can iterate it without a null check. This matches the file's existing rule that reporting getters give null or 0.0 until a callback has run.

Null handling follows the rest of the file. Both callbacks already dereference ad without a check, so the helper does too. Adding a guard only here would suggest a null MaxAd is an expected input when the rest of the class treats it as impossible. The waterfall is the one nested object that may be missing, and the helper checks it the same way createAdLifeCycleCallbackDetailsFromAppLovinObjects does.

Some comments have to change so they stay true. The header comment lists the shared fields the two callbacks fill; it now has to include the creative id and the waterfall name and test name. The onAdLoaded Javadoc, "Records the ad unit, network and revenue data", needs the same addition. Its inline note that onAdLoaded leaves mRevenuePrecision untouched is still correct, because the helper never touches precision. The comment in onAdRevenuePaid saying it overwrites what onAdLoaded stored and that precision is only set there also stays correct.

Nothing existing changes. getNetworkType, the click reports, getNetworkLineItemId, getNetworkLineItemName, getRevenue and the delegate's onReceivedIlrd call give exactly what they give today. clearRevenueData stays a no-op, so the new fields, like the old ones, keep their values until the next callback replaces them.

Tests should cover these cases:
- A load with creative id and waterfall name and test name fills all three getters, and the map holds them in that fixed key order.
- A null test name is left out of the map, and so is an empty creative id.
- A revenue callback without a waterfall replaces the creative id but keeps the waterfall name from the load.
- A revenue callback with a waterfall replaces both waterfall values.
- A fresh adapter returns null from each getter and an empty map.
- getNetworkType and getNetworkLineItemId return the same values before and after, so existing reporting is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Adapts AppLovin MAX ad callbacks to the SDK's creative adapter and reporting contract.
  * Subclasses pass MaxAd objects to onAdLoaded and onAdRevenuePaid, which fill shared fields (ad
- * unit id, network name, placement, revenue, precision). The reporting getters read those fields,
+ * unit id, network name, placement, revenue, precision, creative id, waterfall name and waterfall
+ * test name). The reporting getters read those fields,
  * so they return null or 0.0 until one of those callbacks has run. Clicks go to the delegate and
  * then to the report service. An optional Amazon prebid fetcher is loaded by reflection, and its
  * outcome reaches overridable success and failure hooks; targeting keywords are normalised so the
@@ -55,6 +56,9 @@
     private static final String APPLOVIN_AMAZON_PREBID_FETCHER = "com.meldelix.sdk.mobileads.amazon.MeldelixAppLovinAmazonPrebidFetcher";
     protected static final String ENABLE_ADAPTIVE_BANNER_NAME = "adaptive_banner";
     private static final String BID_FLOOR_NAME = "BidFloor";
+    private static final String AD_DETAIL_CREATIVE_ID = "creative_id";
+    private static final String AD_DETAIL_WATERFALL_NAME = "waterfall_name";
+    private static final String AD_DETAIL_WATERFALL_TEST_NAME = "waterfall_test_name";
 
 
     /**
@@ -93,6 +97,11 @@
     private String mNetworkLineItemId;
     private String mNetworkLineItemName;
     private String mAuctionId;
+
+    // Identity of the last MaxAd seen by onAdLoaded or onAdRevenuePaid.
+    private String mCreativeId;
+    private String mWaterfallName;
+    private String mWaterfallTestName;
 
     /**
      * BaseAppLovinCreativeAdapter constructor.
@@ -274,6 +283,7 @@
         this.mNetworkName = ad.getNetworkName();
         this.mAdUnitId = ad.getAdUnitId();
         this.mNetworkPlacement = ad.getNetworkPlacement();
+        recordAdDetails(ad);
 
 
         // The delegate is told that impression-level revenue data arrived, keyed by the SDK ad's
@@ -284,7 +294,7 @@
     }
 
     /**
-     * Records the ad unit, network and revenue data of a loaded ad.
+     * Records the ad unit, network, revenue, creative and waterfall data of a loaded ad.
      *
      * @param ad - MaxAd object includes revenue data
      */
@@ -295,6 +305,67 @@
         mNetworkName = ad.getNetworkName();
         mNetworkPlacement = ad.getNetworkPlacement();
         mRevenue = ad.getRevenue();
+        recordAdDetails(ad);
+    }
+
+    /**
+     * Stores the creative id and waterfall identity of the given ad. The creative id is always
+     * overwritten, like the other per-ad fields; the waterfall name and test name are only
+     * overwritten when the ad carries waterfall info, so a callback without it keeps the values
+     * recorded earlier.
+     *
+     * @param ad - MaxAd object from a load or revenue callback
+     */
+    private void recordAdDetails(final MaxAd ad) {
+        mCreativeId = ad.getCreativeId();
+
+        MaxAdWaterfallInfo waterfallInfo = ad.getWaterfall();
+        if (waterfallInfo != null) {
+            mWaterfallName = waterfallInfo.getName();
+            mWaterfallTestName = waterfallInfo.getTestName();
+        }
+    }
+
+    /**
+     * @return AppLovin creative id of the last loaded or paid ad, or null before either callback.
+     */
+    public String getAppLovinCreativeId() {
+        return mCreativeId;
+    }
+
+    /**
+     * @return Name of the MAX waterfall that served the ad, or null if none was reported yet.
+     */
+    public String getAppLovinWaterfallName() {
+        return mWaterfallName;
+    }
+
+    /**
+     * @return Name of the MAX A/B test the waterfall ran under, or null if none was reported.
+     */
+    public String getAppLovinWaterfallTestName() {
+        return mWaterfallTestName;
+    }
+
+    /**
+     * Collects the recorded creative and waterfall identity in a fixed order (creative id,
+     * waterfall name, waterfall test name). Null or empty values are left out, so the map is
+     * empty before any callback has run. A new map is returned on every call.
+     *
+     * @return Ordered map of the AppLovin ad details that are present.
+     */
+    public Map<String, String> getAppLovinAdDetails() {
+        LinkedHashMap<String, String> details = new LinkedHashMap<>();
+        putAdDetailIfPresent(details, AD_DETAIL_CREATIVE_ID, mCreativeId);
+        putAdDetailIfPresent(details, AD_DETAIL_WATERFALL_NAME, mWaterfallName);
+        putAdDetailIfPresent(details, AD_DETAIL_WATERFALL_TEST_NAME, mWaterfallTestName);
+        return details;
+    }
+
+    private static void putAdDetailIfPresent(Map<String, String> details, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            details.put(key, value);
+        }
     }
 
     protected void onAdClick(final String adUnitId) {
